When a client update is downloaded from the settings screen, the label goes blank and says nothing until the jar is fully written. The only feedback is the progress bar. If the server sends no content length, the bar cannot show a fraction, so a slow or stalled download looks the same as a working one.

While the download runs, the label should say what is happening: connecting, how much has arrived (and out of how much, with a percentage, when the size is known), the transfer rate, and that the update is being installed. The existing success and failure messages stay as they are.

The download in updateApplication binds the label's text to the task's message property before the worker thread starts. The only updateMessage call inside call() is the final "Please restart uniCenta oPOS". A Task's message starts out empty, so from the moment the binding is made until the jar is in place, the label shows an empty string. The user gets nothing in words while the connection opens and the bytes stream in, although the label is already wired to the task for exactly this purpose.

The progress bar is the only indicator, and it is weak in one case the code already calls out. The comment on fileSize says the content length is negative when the server sends none, so the progress cannot be shown as a fraction. updateProgress(amountComplete, fileSize) is still called with that negative maximum. As far as I know, Task treats a negative maximum as indeterminate, so the bar just animates. A download that has stalled and one that is nearly finished then look identical.

The feature is to let the task describe its own progress through the message property it already owns. Before the request goes out, the message becomes "Connecting to update server...". Once the response is in and the content length is known or known to be missing, it becomes a line naming the bytes received. Inside the read loop that line is refreshed after every chunk. After the streams are closed and before Files.move replaces the jar, the message becomes "Installing update...". The final "Please restart uniCenta oPOS" then overwrites everything as it does now.

I keep the text building out of the anonymous Task and put it in two small static helpers on the controller. formatSize turns a byte count into "512 B", "1.4 KB" or "3.2 MB". describeProgress takes the bytes downloaded, the total from the content length and the elapsed milliseconds, and returns the full label line. Making them package-private static methods means a test in the same package can check the strings directly, without starting a thread or a network call. The test class already lives in uk.co.gallenix.controller and drives saveSettings and updateApplication on a real controller, so this fits how the class is tested.

Another option the code suggests is to call label.setText through Platform.runLater, the way progressBar.setVisible is handed over at the top of call(). That would fight the binding. The existing comments say that setText throws while the label is bound to the message property, and the failure handler and saveSettings both unbind first for that reason. updateMessage goes through the binding that is already in place. Task coalesces message updates onto the FX thread, so calling it once per 1024-byte chunk does not flood the event queue, and I do not need any throttling of my own.

The percentage appears only when the total is greater than zero. A negative content length means no total is known, so the line shows just the bytes received. A content length of exactly zero would otherwise divide by zero, and there is nothing useful to put after "of" anyway. The percentage is capped at 100 with Math.min, because a server could send more than it announced, and a label showing 112% would look broken. The division is integer arithmetic on longs, so the figure truncates rather than rounds. It reads 99% until the last chunk arrives instead of jumping to 100% early.

The transfer rate is measured from a start time taken right after the response arrives, so the time spent connecting does not count against the rate. I only append the rate once at least 1000 milliseconds have passed. A figure computed over the first few milliseconds is noise, and with an elapsed time of zero it would be a division by zero. The rate is bytes times 1000 divided by the elapsed milliseconds, formatted by the same formatSize with "/s" after it.

Take a jar of 3,355,443 bytes. Today, after 1,468,006 bytes and two seconds, the bar sits a little under half full and the label is empty. With the new lines the label reads "Downloading update: 1.4 MB of 3.2 MB (43%), 716.8 KB/s". 1,468,006 divided by 1,048,576 is just under 1.40. 3,355,443 divided by the same is just under 3.2. 146,800,600 divided by 3,355,443 truncates to 43. 734,003 bytes per second divided by 1024 is about 716.8.

Now a server with no content length, so fileSize is -1. After 500,000 bytes and 400 milliseconds, today the bar is indeterminate and the label is empty. With the new lines it reads "Downloading update: 488.3 KB", with no total, no percentage and no rate yet, since less than a second has passed. A moment later the rate appears after it.

Decimal formatting goes through String.format with Locale.ROOT, which needs a java.util.Locale import. Without it, a till running under a locale that uses a comma as the decimal separator would show "1,4 MB". That is not wrong, but the rest of the screen's text is plain English, and a fixed locale also keeps the strings stable for a test. amountComplete stays an int as it is today. It widens to long when passed to describeProgress, so nothing in the loop's arithmetic changes.

The outcomes of the download do not change. The failure handler still unbinds the label and sets "Update failed! Please try again", which replaces whatever progress line was showing. The final message is still "Please restart uniCenta oPOS". The bar is still bound to the task's progress and updated with the same arguments. The part file and the REPLACE_EXISTING move are untouched. saveSettings still unbinds before writing its own text, so a save during a download replaces the progress line just as it replaced the empty text before. The test's call to updateApplication(null) compiles and behaves as before, apart from the label now holding text while the task runs.

Two comments become incomplete and need mending. The Javadoc on updateApplication says the progress bar and label are bound so the task drives them. It should now say that the label carries a description of the download as well as the final message. The comment on fileSize says only that the fraction cannot be shown. It should add that the label then shows the bytes received without a total.

A test should pin formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check describeProgress for a known total, including the cap at 100% when downloaded exceeds total, for a negative total with no percentage, for a zero total with no division, and for the rate being absent below 1000 milliseconds and present at or above it.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -102,7 +103,9 @@
 
     /**
      * Downloads the client jar on a worker thread. The progress bar and the label are bound to the
-     * task, so the task drives them from its own thread.
+     * task, so the task drives them from its own thread. While the download runs, the label
+     * describes it: connecting, the bytes received (with the total and a percentage when the server
+     * sends a content length), the transfer rate, and finally the installation of the jar.
      */
     @FXML
     public void updateApplication(ActionEvent e) {
@@ -114,6 +117,7 @@
                 // Platform.runLater.
                 Platform.runLater(() -> progressBar.setVisible(true));
                 logger.debug("Start of download");
+                updateMessage("Connecting to update server...");
 
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(
@@ -127,8 +131,13 @@
                 logger.debug("Got input stream");
 
                 // This is negative when the server sends no content length, so the progress then
-                // cannot be shown as a fraction of the whole file.
+                // cannot be shown as a fraction of the whole file. The label then shows the bytes
+                // received without a total.
                 long fileSize = response.getEntity().getContentLength();
+                // The rate shown on the label is measured from here, once the response has arrived,
+                // so the time spent connecting does not count against it.
+                long startTime = System.currentTimeMillis();
+                updateMessage(describeProgress(0, fileSize, 0));
                 File localFile = new File(
                         System.getProperty("user.home") + "/.posapps/lib/PosApps-Client.jar");
                 // the download goes to a file of its own, which replaces the jar once it is whole
@@ -145,6 +154,8 @@
                         localFileStream.write(buffer, 0, sizeOfChunk);
                         amountComplete += sizeOfChunk;
                         updateProgress(amountComplete, fileSize);
+                        updateMessage(describeProgress(amountComplete, fileSize,
+                                System.currentTimeMillis() - startTime));
                     }
                 } finally {
                     if (localFileStream != null) {
@@ -155,6 +166,7 @@
                 }
                 // REPLACE_EXISTING is needed because the jar normally exists already. Without it
                 // the move would throw FileAlreadyExistsException.
+                updateMessage("Installing update...");
                 Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                 logger.debug("Install Complete");
@@ -180,6 +192,42 @@
         download.start();
     }
 
+    /**
+     * Formats a byte count for the progress label, for example "512 B", "1.5 KB" or "3.2 MB".
+     * Locale.ROOT keeps the decimal point the same whatever the till's locale is.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Builds the text shown on the label while the client jar downloads. The total and the
+     * percentage are given only when the server sent a content length greater than zero, and the
+     * percentage never goes above 100 even if the server sends more than it announced. The rate is
+     * left out until at least one second has passed, so the first chunks show no meaningless
+     * figure.
+     */
+    static String describeProgress(long downloaded, long total, long elapsedMillis) {
+        StringBuilder text = new StringBuilder("Downloading update: ");
+        text.append(formatSize(downloaded));
+        if (total > 0) {
+            long percent = Math.min(100, downloaded * 100 / total);
+            text.append(" of ").append(formatSize(total))
+                    .append(" (").append(percent).append("%)");
+        }
+        if (elapsedMillis >= 1000) {
+            long bytesPerSecond = downloaded * 1000 / elapsedMillis;
+            text.append(", ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
     @FXML
     public void toggleSaveButton() {}
 
